The change-password screen reports problems only after the commit button is tapped, one toast at a time. Someone with three things wrong needs three taps to learn about them, and each toast is gone before the field is corrected.

Show what is wrong on the field itself, with the same wording as today. A field should be marked once the user has left it or has tapped commit, and the mark should keep up with further typing, including when the confirmation stops matching. A failed tap should still toast only the first problem, in today's order, and put the cursor there.

The three local checks live inside commit, each as an if that shows a toast and returns. That shape means a tap can report exactly one problem, and nothing at all is reported before the tap. The checks themselves are fine; what is awkward is that their results exist only for the moment commit runs and are not tied to the field they concern.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Under the present lines the first tap toasts 请输入原密码! and returns. With the old password filled in, the next tap toasts 新密码长度为6-14位!, and if the new password becomes "abcdef" while the confirmation stays, a third tap toasts 两次输入的新密码不一致!. With the new lines, the first tap marks all three fields at once, each with its own text, while the toast is still 请输入原密码! alone.

The platform already has a fitting display for this: setError on an EditText puts an icon in the field and opens the message while that field has the focus. It needs no extra view in the layout, which matters because I want to stay inside this class. Separate text lines under each field would read well too, but they would mean changing the layout resource for little gain.

To mark fields outside commit, the rules have to be callable on their own. I move them into one method that takes a field and returns the message that applies, or null when the field is in order. Commit and the live marking then ask the same question, so the toast and the mark cannot drift apart. The limits stay exactly as they are: a length below 6 or above 14 fails, so 6 and 14 both pass, and the confirmation is compared exactly after trimming.

The harder question is when to start marking. Checking on every keystroke from the beginning would call a new password too short at its first character, which is true but useless. So a field is judged only once the user has left it, or once commit has been tapped. I keep the judged fields in a set, and from then on their marks follow the text. Until that point typing changes nothing the user can see.

The confirmation is the reason I refresh every judged field on each text change and not just the one being typed in. Suppose both fields hold "secret1" and the confirmation has been left. If the user goes back and makes the new password "secret2", the present lines say nothing until commit. With the new lines the confirmation is marked at the first edit that makes the two differ, and the mark goes away when the confirmation becomes "secret2" as well.

There is a platform detail that helps here. A TextView drops its own error when the user's typing changes the text, unless the error is set again during that change. Refreshing from afterTextChanged does set it again, so a field that is still too short keeps its mark, while one that has just become valid is set to null and clears. Setting an error does not alter the text, so the watcher does not trigger itself.

On a failed tap I also move the focus to the first failing field. The message of a mark opens only on the focused field, so without this the user would see three icons and have to pick one. Asking for the focus makes the field that loses it run its own listener, but by then all three fields are in the set already, so that only repeats a refresh with the same outcome. The request comes after the marking loop has finished, so the set is not touched while it is being walked.

The toast stays. It could be argued that the mark makes it redundant, but it is the feedback the screen gives now, and a test or a user may rely on it. Keeping one toast per tap, in the order old password, new password, confirmation, means that anything which reads the toast sees what it sees today. The network check still comes after all the field checks and gets no mark, since it concerns no field.

Some combinations deserve a look. With all three fields empty, the old password and the new password are marked, but the confirmation is not, because two empty strings are equal; that matches the present rule and avoids a pointless third complaint. A field holding only spaces counts as empty, as before, because the text is trimmed in the check. A user who skips past the old password without typing gets it marked, which I think is right for a required field.

For attaching the listeners, initView is the safe spot. All three fields have just been found there, and the check on the confirmation reads the new password too, so every field must be assigned before the first event can arrive. An initListener hook would be the more obvious name for it, but I would have to rely on the base class calling it after initView, which is probably so but not something I need to assume.

One thing still has to be checked: whether any of these inputs is a custom view that sets its own focus listener, since setOnFocusChangeListener replaces what is there. The fields are typed as plain EditText, so probably not. A recreated screen starts with an empty set, so its fields count as not yet judged until they are left again or commit is tapped. I accept that, as the tap judges everything anyway.

Nothing changes for the way into this screen. The account privacy page starts it with a plain Intent and no extras, and the account test reaches it from that page. The three EditText members keep their names and visibility, and setting text on them from code only triggers a refresh of fields already judged, which is none on a fresh screen. The values handed on after the checks are still the trimmed old and new passwords. The comments that say the first failure merely toasts, and that commit does the trimming, need to be brought up to date.

A test should tap commit with the old password empty, "abc" and "abd", and expect getError on each field to give its own message, the latest toast to be the old-password one, and the focus to be on that field. A second should type a short new password without leaving the field and expect no error, then move the focus away and expect one, then extend it to six characters and expect null. A third should change the new password after a matching confirmation has been left and expect the confirmation to be marked.

@@ -2,12 +2,16 @@
  * Runs the change-password screen. The commit button reads the three fields, checks them locally
  * in a fixed order, and only then posts oldPassword and newPassword to /user/updatePassword with
  * the stored token. The checks go: old password present, new password length, confirmation match,
- * network up. The first one that fails shows a toast and stops. When the server answers "000", the
+ * network up. The first one that fails shows a toast and stops. A field that fails its check also
+ * carries the reason as an error mark, from when the user leaves it or taps commit, and the mark
+ * follows the text from then on. When the server answers "000", the
  * new password replaces the saved one in preferences before the page closes.
  */
 package com.callevo.love.ui.activity.setup;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,11 +46,17 @@
 public class ChangePaswordActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Filled in initView; commit trims each field's text before checking it.
+     * Filled in initView; each field's text is trimmed before it is checked or sent.
      */
     EditText mEtOldPsw;
     EditText mEtNewPsw;
     EditText mEtConfirmPsw;
+
+    /**
+     * The fields the user has left at least once, or all of them after a tap on commit. Only
+     * these show an error mark.
+     */
+    private final Set<EditText> mJudgedFields = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -60,6 +73,10 @@
         mEtOldPsw = findViewById(R.id.id_et_old_psw);
         mEtNewPsw = findViewById(R.id.id_et_new_psw);
         mEtConfirmPsw = findViewById(R.id.id_et_confirm_psw);
+        // Only once all three are found, because the checks read more than one field.
+        watchField(mEtOldPsw);
+        watchField(mEtNewPsw);
+        watchField(mEtConfirmPsw);
     }
 
     @Override
@@ -94,25 +111,73 @@
         }
     }
 
+    /**
+     * Judges the field once the user leaves it, not while it is first being typed.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    mJudgedFields.add(field);
+                    refreshMarks();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        });
+    }
+
+    private void refreshMarks() {
+        // All judged fields, because a new password can also break or mend the confirmation.
+        for (EditText field : mJudgedFields) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it passes its check.
+     */
+    private String problemOf(EditText field) {
+        String psw = field.getText().toString().trim();
+        if (field == mEtOldPsw) {
+            return TextUtils.isEmpty(psw) ? "请输入原密码!" : null;
+        }
+        if (field == mEtNewPsw) {
+            // 与注册相同：6 到 14 位
+            return psw.length() < 6 || psw.length() > 14 ? "新密码长度为6-14位!" : null;
+        }
+        // The comparison is exact and case-sensitive once both fields are trimmed.
+        return psw.equals(mEtNewPsw.getText().toString().trim()) ? null : "两次输入的新密码不一致!";
+    }
+
     private void commit() {
-        // All three values are trimmed, so leading or trailing spaces are neither counted nor
-        // sent.
+        // Trimmed as in the checks, so leading or trailing spaces are not sent.
         String oldPsw = mEtOldPsw.getText().toString().trim();
         String newPsw = mEtNewPsw.getText().toString().trim();
-        String confirmPsw = mEtConfirmPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPsw)) {
-            ToastUtil.showShort(this, "请输入原密码!");
-            return;
-        }
-        // 与注册相同：6 到 14 位
-        if (newPsw.length() < 6 || newPsw.length() > 14) {
-            ToastUtil.showShort(this, "新密码长度为6-14位!");
-            return;
-        }
-        // The comparison is exact and case-sensitive once both fields are trimmed.
-        if (!newPsw.equals(confirmPsw)) {
-            ToastUtil.showShort(this, "两次输入的新密码不一致!");
-            return;
+        EditText[] fields = {mEtOldPsw, mEtNewPsw, mEtConfirmPsw};
+        mJudgedFields.addAll(Arrays.asList(fields));
+        refreshMarks();
+        // Every failing field is marked, but only the first is toasted and given the focus.
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            if (problem != null) {
+                ToastUtil.showShort(this, problem);
+                field.requestFocus();
+                return;
+            }
         }
         // Stops before building the request when there is no network, so no onError toast appears
         // in that case.
